The rank list can only be redrawn as a whole. When a ranking is refreshed or the next page loads, every row rebinds and every poster reloads. If rows shift without a full rebind, the rank badges and the logged click position go stale. A click is logged with the position captured at bind time rather than the row's current place.

The adapter should accept a refreshed ranking and an appended page directly. Only rows that really changed should be updated, and a row that only moves should just get its new badge. Clicks should always log the number the user sees. Existing callers must keep working unchanged.

The adapter keeps the list it was given in its constructor and binds each row through `bindRank(info, position)`. Inside `bindRank` the position does two things. It picks the badge: for `position > 2` the text is `position + 1` on `no_bg`, and positions 0, 1 and 2 show `rank_one_ico`, `rank_two_ico` and `rank_three_ico` with empty text. The same position is also captured, as a final parameter, by the click listener, which logs `(position + 1) + ""` under `"position"`.

The adapter has no way to update its rows other than what a caller does to the shared list. The fragment builds it with `new RankAdapter(getActivity(), rankList, searchValue)` and probably refreshes by changing `rankList` and calling `notifyDataSetChanged()`. That rebinds every visible row. Each rebind calls `BitmapLoader.ins().loadImage` again and runs all three `Html.fromHtml` conversions, even when only the order changed.

A caller could try the finer notify calls, but that does not help with the current code. After `notifyItemRangeInserted(0, n)`, the rows already on screen are not rebound. Their badges still show their old numbers, and their click listeners still log the old positions. The whole design assumes a full rebind after every change, and nothing in the adapter makes the finer path safe.

I want two public entry points. `setRankList` replaces the whole ranking, as after a pull-to-refresh. `appendRankList` adds the next page at the bottom. The constructor and `rankList` stay as they are. The adapter must keep the very instance the caller passed, so that the fragment's own `clear()`/`add` plus `notifyDataSetChanged()` keeps working.

So `setRankList` copies the old items, copies the incoming list, then clears `rankList` and refills it. Copying the incoming list first matters. If a caller passes the adapter's own list back in, clearing `rankList` would otherwise empty the very list it is about to read from.

For the refresh I use `DiffUtil` from the same support library that already provides `RecyclerView`. Hand-rolled comparisons and notifies are the other option the code suggests. A ranking refresh is exactly the case of reordered, inserted and dropped rows that `DiffUtil` handles, and it would be easy to get wrong by hand.

Rows are matched by `getNews_id()`, compared through `String.valueOf` so it does not matter whether the id is a string or a number. The list may hold null rows, since `bindRank` returns early for `info == null`. So two nulls count as the same row, and a null never matches a real one.

The subtle part is that a row's look depends on its position, not just on its data. A matched row that now sits at a different index must never report equal contents. Otherwise `DiffUtil` would move the view without rebinding it, and the old badge would travel with it. `areContentsTheSame` therefore requires equal indices on top of equal content.

Content is compared field by field with `TextUtils.equals` on title, category, actors, description and poster. Refreshed data arrives as new objects, so identity would never match.

When the texts are equal and only the index differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, List payloads)` overload checks for it. If every payload is that marker, it only refreshes the badge; any other case falls back to the full bind. This avoids reloading the poster of a row that merely moved. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased method there.

Badge-only updates need the badge logic to be callable on its own. I move the existing block, unchanged, into a `bindBadge(int position)` method on `RankViewHolder`. `bindRank` then calls it before the null check, so the comment that a null row still gets its badge stays true.

Once rows can be re-badged without a full rebind, the click listener can no longer trust the position captured at bind time. In `onClick` I read `getAdapterPosition()`. `AdapterViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so this is available. If it returns `RecyclerView.NO_POSITION`, as for a row being removed, the click is ignored. Otherwise the logged value is that position plus one, which matches the badge. I rewrite the comment that says the position is captured at bind time, since it would become false. The keys and the other values of the analytics map stay as they are.

`appendRankList` ignores a null or empty page. Otherwise it notes the current size, adds a copy of the page, and calls `notifyItemRangeInserted` with the copy's size, not the argument's. That way, passing the adapter's own list cannot double-count. Rows already shown keep their numbers, and new rows continue from `start + 1`.

Take an old list of A, B, C and a refreshed list of B, A, C, all with the same texts. Today the fragment would rebind all three rows and reload three posters. With the new lines, A (old 0, new 1) and B (old 1, new 0) differ only in index. Each gets a payload-only change: B's row shows `rank_one_ico`, A's shows `rank_two_ico`, and no poster reloads. C stays at index 2 with equal content, so it is not touched. A click on A afterwards logs `"2"`.

Second example: an old list of A, B and a new list of C, A, B. C is inserted at 0 and gets a full bind with `rank_one_ico`. A and B keep their relative order but shift to 1 and 2. Their indices differ, so they get payload updates to `rank_two_ico` and `rank_three_ico`. Under the current lines, a bare insert notify would have left them showing the first- and second-place icons.

A test should pin down several cases. A pure reorder produces only payload changes. A row whose title changed gets a full bind. Passing the adapter's own list to `setRankList` keeps its contents. An appended page numbers from the previous size plus one. A click after a shift logs the row's current 1-based position. I also update the class header to describe the refresh and append support.

@@ -3,12 +3,15 @@
  * badge. The title, categories and actors go through Html.fromHtml so that markup in the server
  * strings is rendered. Below API 24, red span tags are first rewritten into font tags. The
  * rankType given at construction is sent with every click's analytics event, together with the
- * 1-based position, before the detail activity opens.
+ * 1-based position, before the detail activity opens. A refreshed ranking can be handed over as a
+ * whole, in which case only changed rows are rebound and rows that merely moved only get a new
+ * badge, and further pages can be appended below the rows already shown.
  */
 package com.video.lizhi.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 榜单界面adapter
@@ -35,6 +39,11 @@
 public class RankAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "PichAdapter";
+    /**
+     * Change payload for a row whose content is unchanged but whose place moved, so that only its
+     * rank badge has to be refreshed.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private Context context;
     private ArrayList<RankInfo.Lists> rankList;
     /**
@@ -53,10 +62,103 @@
         return rankList.size();
     }
 
+    /**
+     * Replaces the whole ranking, for example after a refresh. Rows are matched by news id; a row
+     * that only changed its place gets a new badge without reloading its poster. The list given in
+     * the constructor is kept and refilled, so callers holding it stay in sync.
+     */
+    public void setRankList(List<RankInfo.Lists> newList) {
+        final ArrayList<RankInfo.Lists> oldItems = new ArrayList<RankInfo.Lists>(rankList);
+        final ArrayList<RankInfo.Lists> newItems = newList == null
+                ? new ArrayList<RankInfo.Lists>() : new ArrayList<RankInfo.Lists>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The badge depends on the position, so a row at another place never counts as unchanged.
+                return oldItemPosition == newItemPosition
+                        && hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_RANK;
+                }
+                return null;
+            }
+        });
+        rankList.clear();
+        rankList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of the ranking below the rows already shown. Existing rows keep their
+     * badges and the new rows continue the numbering.
+     */
+    public void appendRankList(List<RankInfo.Lists> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<RankInfo.Lists> page = new ArrayList<RankInfo.Lists>(moreList);
+        int start = rankList.size();
+        rankList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private static boolean isSameVideo(RankInfo.Lists oldInfo, RankInfo.Lists newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return String.valueOf(oldInfo.getNews_id()).equals(String.valueOf(newInfo.getNews_id()));
+    }
+
+    private static boolean hasSameContent(RankInfo.Lists oldInfo, RankInfo.Lists newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.getTitle(), newInfo.getTitle())
+                && TextUtils.equals(oldInfo.getCat(), newInfo.getCat())
+                && TextUtils.equals(oldInfo.getAct(), newInfo.getAct())
+                && TextUtils.equals(oldInfo.getDesc(), newInfo.getDesc())
+                && TextUtils.equals(oldInfo.getVer_pic(), newInfo.getVer_pic());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder viewHolder = (RankViewHolder) holder;
         viewHolder.bindRank(rankList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            ((RankViewHolder) holder).bindBadge(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,8 +191,11 @@
             this.rankText = (TextView) itemView.findViewById(R.id.tv_rank_position);
         }
 
-        public void bindRank(final RankInfo.Lists info, final int position) {
-            divider.setVisibility(View.GONE);
+        /**
+         * Shows the rank badge for the given adapter position: icons for the first three places,
+         * the 1-based number for every other row.
+         */
+        void bindBadge(int position) {
             // 前三名显示图标，其余显示名次数字
             if (position > 2) {
                 rankText.setText(position + 1 + "");
@@ -111,6 +216,11 @@
                         break;
                 }
             }
+        }
+
+        public void bindRank(final RankInfo.Lists info, final int position) {
+            divider.setVisibility(View.GONE);
+            bindBadge(position);
             // The badge is set before this check, so even a null row gets the correct rank badge.
             if (info == null) {
                 return;
@@ -149,15 +259,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because a row may have been moved and
+                    // re-badged without a full rebind. A row that is being removed is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     HashMap map = new HashMap();
                     map.put("newsid", info.getNews_id());
                     // Logs the raw title, including any span markup it carries.
                     map.put("title", info.getTitle());
                     map.put("value", rankType);
                     map.put("des", rankType + "_" + info.getTitle());
-                    // The position is captured at bind time and logged 1-based, matching the
-                    // number shown in the badge.
-                    map.put("position", (position + 1) + "");
+                    // Logged 1-based, matching the number shown in the badge.
+                    map.put("position", (current + 1) + "");
                     UMUpLog.upLog(context, "click_rank_list_video", map);
                     TVParticularsActivity.instens(context, info.getNews_id());
                 }
